Tapping a language row while it is being removed (for example, during an item animation) currently reports position -1 to the click listener. The language screen passes that straight on as the new selection, which leaves no row ticked and names no language. Such taps should be ignored, so the listener only ever hears about a real row.

The row click handler in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes the result to clickListener.onClick unchanged. Reading the position at tap time is the right idea, because a position captured at bind time goes stale once rows move. The existing comment also admits that the value can be RecyclerView.NO_POSITION (-1) while the row is being removed. In that window the adapter forwards -1 as if it were a row index. The activity that uses this adapter calls setSelection with the position it receives, and it probably also stores it as the language choice. setSelection keeps any value, and a value outside 0 to size-1 ticks no row. So a badly timed tap wipes the visible selection and may leave an index that matches no language.

The adapter is the right place to filter this. It is the only code that knows the -1 comes from a detached holder and is not a deliberate value. Every listener would otherwise need its own check, and the current one has none. I considered making setSelection reject out-of-range values instead. But the comment on the selection field states that such values tick no row, and callers may rely on that, for example with the value parsed from the preference. Changing setSelection would also hide the real cause, which is that the tap never named a row. So I keep setSelection as it is and stop the bad value where it is produced.

Concretely, suppose row 2 is ticked and the user taps a row whose holder has already lost its position. Today onClick(-1) runs, the activity calls setSelection(-1), and every row renders its tick INVISIBLE. With the check in place, onClick is not called, selection stays 2, and row 2 stays ticked. A normal tap on row 4 behaves exactly as before: getAdapterPosition() returns 4 and onClick(4) runs. The null check on clickListener is kept, and both conditions now lead to an early return. RecyclerView is already imported, so referring to RecyclerView.NO_POSITION needs no new import.

Two comments change. The inline comment no longer says the listener may see -1, because that is no longer true. The file's header comment describes exactly what a tap does, so it gains a sentence saying that taps on a row with no position are ignored. The rest of the header stays accurate: the tick still moves only through setSelection, and the Preference is still not kept.

A test should pin the -1 case. It should bind a holder, make getAdapterPosition return NO_POSITION (for instance by removing the item and tapping before layout runs), perform a click, and check that the listener is never invoked and getSelection is unchanged. A second case should check that a click on a bound row still delivers its index.

@@ -2,8 +2,9 @@
  * Shows parallel lists of language names and flag drawables as rows, and ticks the row whose index
  * equals the stored selection. The row count comes from names, so flags needs at least as many
  * entries. A tap only reports the row's current adapter position to the optional
- * ImageClickListener; the tick moves only when setSelection is called. The Preference given to the
- * constructor is not kept.
+ * ImageClickListener; the tick moves only when setSelection is called. A tap on a row that has no
+ * position, such as one that is being removed, is ignored, so the listener never receives
+ * RecyclerView.NO_POSITION. The Preference given to the constructor is not kept.
  */
 package com.example.textrepeater.custom;
 
@@ -74,12 +75,16 @@
         // selection moves.
         holder.binding.imgSelection.setVisibility(position == selection ? View.VISIBLE : View.INVISIBLE);
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at tap time instead of capturing the bind position, so it
-                // stays right after rows move; it can be RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
-                clickListener.onClick(holder.getAdapterPosition());
+            // The position is read at tap time instead of capturing the bind position, so it
+            // stays right after rows move.
+            int adapterPosition = holder.getAdapterPosition();
+            // While the row is being removed the holder has no position
+            // (RecyclerView.NO_POSITION, -1). Such a tap names no language, so it is dropped
+            // rather than passed on, where it would end up in setSelection and untick every row.
+            if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
             }
+            clickListener.onClick(adapterPosition);
         });
     }
 
